The long-press dialog can't change its rows once it is built. The list is kept by reference, but nothing ever tells the RecyclerView that it changed. There is also no way to swap in a different list. A screen that edits or reloads its items while the dialog is open has to throw the dialog away and build a new one.

I want a way to refresh the rows from the current list, and a way to replace the list, both before and after show(). Taps made while a refresh is still settling should not crash or pass the wrong item to the listener.

Right now the dialog takes a List<LongItemBean> in its constructor, stores it in mList, and hands a new myAdapter to the RecyclerView inside initView. The comment on mList says the list is held by reference, so changes to the caller's list show up on the next bind. That claim is fragile. A bind only happens when the RecyclerView lays out again. Nothing in the dialog tells the adapter that the data changed, and no reference to the adapter is kept, so nobody can tell it.

In practice a caller that adds, removes or reorders items after building the dialog has no supported route to get those changes on screen. RecyclerView also does not like having its item count change behind its back. The next layout pass may show stale rows, or it may trip its consistency checks. Both callers build the dialog from an itemBeanArrayList and show it at once, so today they avoid the problem by never touching the list afterwards. Any screen that wants to keep the dialog open while its data reloads has no option except dismissing it and building a fresh one.

The fix follows from what the file already has. First, I keep the adapter in a field instead of creating it inline. Then I add two small public methods. notifyItemsChanged redraws every row from whatever mList currently holds. setItems replaces mList with a new list and then redraws. Both are plain passes through to notifyDataSetChanged on the stored adapter. Since initView runs in the constructor, the adapter field is always set before any caller can reach these methods, so they need no null check. They work the same whether the dialog is showing or not.

I pick notifyDataSetChanged over the finer notifyItemInserted or notifyItemRemoved calls. The dialog has no idea what changed in a list it does not own, and working out a diff would mean copying the list. The lists here are short menus of item names, so rebinding every row costs nothing worth saving. A full rebind also keeps the divider rule correct for free. onBindViewHolder hides the underline only when position == mList.size() - 1 and shows it otherwise. After a full refresh, the row that used to be last gets its divider back, and the new last row loses it.

Another route would be to make mList private and copy the caller's list. That would break the documented by-reference behaviour, and it could break any subclass that assigns the protected mList directly. I leave the field as it is. A subclass that writes to mList can now call notifyItemsChanged afterwards and have the change shown.

Refreshing has one consequence in the click handler. The listener currently calls mList.get(holder.getAdapterPosition()) without any check. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call mList.get(-1) and throw. A caller could also shrink the list and tap before calling notifyItemsChanged. Then the held position can be at or past mList.size(), which also throws. And setItems(null) followed by a tap on a row not yet rebound would dereference a null list.

Before, these cases were practically unreachable because nothing ever refreshed. Now that refreshing is part of the dialog's contract, they are reachable. I read the position once into a local. If it is NO_POSITION, or mList is null, or the position is not below mList.size(), the tap is ignored.

Ignoring such a tap means not calling the listener and also not dismissing. It is a tap on a row that is about to be redrawn, so closing the dialog without a choice would only surprise the user. They can tap again a frame later. A tap on a valid row behaves exactly as before: the listener, if set, receives the bean at that position, and then the dialog dismisses. The comment that says the dialog dismisses after every tap becomes false for the ignored case, so I reword it to cover only valid taps.

Here is an example. A caller builds the dialog with three items A, B and C, shows it, then appends D to the same list. Today the RecyclerView was told it has three rows, and C's divider is hidden. No refresh is triggered, so the dialog keeps showing three rows, or it hits an inconsistency on the next layout. With the change, the caller appends D and calls notifyItemsChanged. getItemCount now returns 4, rows A, B and C show their dividers, D hides its own, and tapping D passes D to the listener.

A second example: the caller calls setItems(null) on an open dialog. getItemCount already returns 0 for a null list, so the refresh leaves the list empty. Its comment is slightly widened to say the list may be given later as well as at construction. A stray tap on a row that is still on screen hits the new guard and is ignored instead of throwing.

Nothing else in the file needs to change. setWidth, defaultSet, the cancel behaviour and the listener interface all stay as they are. Callers that build the dialog, call show and then setListener keep working unchanged, because the constructor still takes the same arguments and still sets everything up. A test should pin down four things. Appending to the original list and calling notifyItemsChanged changes the item count and moves the hidden divider to the new last row. setItems with a different list shows that list's names. setItems(null) gives zero rows. A click whose holder reports NO_POSITION neither calls the listener nor dismisses, while a normal click still does both.

@@ -26,11 +26,15 @@
 public class LongClickDialog extends Dialog {
     private Activity mContext;
     /**
-     * Held by reference, so changes to the caller's list show up on the next bind; a null list
-     * shows no rows.
+     * Held by reference. Changes to the caller's list show up once notifyItemsChanged() is
+     * called, and setItems() swaps in a different list. A null list shows no rows.
      */
     protected List<LongItemBean> mList;
     private LongDialogListener longDialogListener;
+    /**
+     * Kept so the rows can be redrawn after the list changes.
+     */
+    private myAdapter mAdapter;
 
     public LongClickDialog(Activity context, List<LongItemBean> mList) {
         super(context, R.style.dialog_style);
@@ -49,7 +53,8 @@
         RecyclerView mListView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         mListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mListView.setAdapter(new myAdapter());
+        mAdapter = new myAdapter();
+        mListView.setAdapter(mAdapter);
 
         // Runs after setContentView so the window already exists when its attributes are changed.
         setWidth(0.5);
@@ -82,8 +87,8 @@
 
         @Override
         public int getItemCount() {
-            // The null check keeps a dialog built with a null list from failing when the
-            // RecyclerView asks for the count.
+            // The null check keeps a dialog built with, or later given, a null list from failing
+            // when the RecyclerView asks for the count.
             return mList != null ? mList.size() : 0;
         }
 
@@ -97,12 +102,20 @@
             holder.getTextView().setText(mList.get(position).getItemName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // Reads the holder's current adapter position at click time instead of the
+                    // position captured when the row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While a refresh waits for layout the position is NO_POSITION, and the list
+                    // may have shrunk or been cleared before a refresh; such taps are ignored and
+                    // the dialog stays open so the user can tap the redrawn row.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
                     if (longDialogListener != null) {
-                        // Reads the holder's current adapter position at click time instead of the
-                        // position captured when the row was bound.
-                        longDialogListener.call(mList.get(holder.getAdapterPosition()));
+                        longDialogListener.call(mList.get(adapterPosition));
                     }
-                    // Dismisses after every tap, whether or not a listener is set.
+                    // Dismisses after every valid tap, whether or not a listener is set.
                     dismiss();
                 }
             });
@@ -117,6 +130,23 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the dialog and redraws them. Works before or after show(); a
+     * null list clears the rows.
+     */
+    public void setItems(List<LongItemBean> list) {
+        this.mList = list;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Redraws every row from the current list. Call this after changing the list passed to the
+     * constructor or to setItems(), since the dialog is not told about such changes on its own.
+     */
+    public void notifyItemsChanged() {
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(LongDialogListener longDialogListener) {
         this.longDialogListener = longDialogListener;
     }
